The partner invitation card does not change after the user acts on it. After a successful invite, the dialog closes with no message and the invite button can be pressed again. After agreeing or rejecting, the agree and refuse buttons stay on screen, and a repeat tap sends the same request again. Fast double taps while a request is running also send it twice. The card should show what has already happened: a sent invitation is confirmed and cannot be sent again, and an answered invitation no longer offers answers. This should hold after the screen is recreated.

Today `initView` fills the profile and requirement texts and then decides which action area is visible. It runs three checks in order. The first looks at `source` and picks the invite button for "find" or the invited-by-other layout for "message". The second switches to the error layout when the current user already has a partner id. The third hides all three areas when the invitation belongs to the logged-in user. These checks run once, from `init()`. Nothing runs them again, so the card keeps its first layout whatever the user does afterwards.

The request callbacks leave the card unchanged. `invitePartner`'s `responseOnNext` only dismisses the progress dialog. Its javadoc says outright that success shows no message. The class has an `inviteHandler` with a "发送邀请成功" toast, but `invitePartner` does not use it, so that confirmation never appears. `agreePartner` shows a toast and, when agreeing, stores the new partner on the `UserModel`. It does not touch any view, so the agree and refuse buttons stay tappable after the answer has been sent.

I want to state the outcome once and have the visibility logic read it. So the visibility checks move out of `initView` into their own private method, `refreshActionArea`. `initView` calls it at the end, and each successful request calls it again. The alternative the code suggests is to set view visibility inline in each `responseOnNext`. That would repeat the source, partner and self rules in three places, and they would drift apart. A method that always runs the full sequence keeps the current override order, and the new state simply becomes one more override at the end.

The state is a small private int: none, invited, agreed or rejected. A successful invite sets invited, and a successful agree or reject sets agreed or rejected. After the three existing checks, a switch applies the state. Invited keeps the invite button where the earlier checks left it, disables it and changes its text to "已发送邀请". Agreed hides the invite button, the error layout and the invited-by-other layout. Rejected hides the invite button and the invited-by-other layout, and leaves the error layout as the checks set it.

The agreed case needs care. A successful agree stores the partner id on the current user. After that, the second check sees a non-empty `getPartnerId` and would show the error layout, which here would tell the user, wrongly, that they cannot take a partner. The agreed override comes after that check and hides the error layout, so the card ends in the intended state. This is also why the state has to be applied last and not mixed into the source check.

Take source "message", a user without a partner, and someone else's invitation. Today, after the user taps agree and the server accepts, `partner_invited_by_other_layout` stays VISIBLE and a second tap on agree sends another `confirmPartner(..., "agree_partner")`. With the new lines, `responseOnNext` saves the partner and sets the agreed state. `refreshActionArea` then runs: the source check shows the invited-by-other layout, the partner check swaps in the error layout, the self check does nothing, and the agreed override hides all three. No answer buttons remain.

Take source "find" and a user without a partner. Today a successful invite only closes the dialog, and the button looks the same as before. With the new lines, the toast "发送邀请成功" appears (the same text `inviteHandler` already uses), and the button stays visible but disabled, reading "已发送邀请". If the user already had a partner, the partner check has already hidden the button. Disabling a gone button changes nothing, so that path looks the same as today.

Double taps are a related gap. The progress dialog probably blocks most touches, but a second tap can land before it appears. I add a `requestRunning` flag. It is set when a request starts and cleared in both `responseOnNext` and `responseOnError`. `onClick` returns early for the invite, agree and refuse ids while the flag is set. The cancel button, the avatar and the private-message title action are unaffected. The guard sits in `onClick`, not inside `invitePartner`, so that an ignored tap does not log the "邀请函邀为拍档6_03" event a second time. A tap that does start a request still logs it exactly as before, whatever the outcome.

On error nothing changes except that the flag clears. The dialog closes, the server message is toasted, and the state stays as it was, so the user can try again. The reject branch keeps its "已拒绝…添加拍档请求" toast, and the agree branch keeps its user update and "添加…拍档成功" toast. The action string is still passed through to `confirmPartner` unchanged.

The state should survive recreation, such as a rotation. Otherwise the freshly built card would offer agree and refuse again for an invitation already answered. I override `onSaveInstanceState` to put the state under a private key. `init(Bundle)` reads it back before `init()` runs, so the first `refreshActionArea` already applies it. I declare the override public so it compiles whether `BaseActivity` leaves the method protected or widens it. The flag is deliberately not saved. `onDestroy` clears `mRxmanager`, so a request in flight during recreation is abandoned, and the new instance starts with no request running.

Several comments become false and need mending. The file header says `initView` sets the visibility. The javadoc of `invitePartner` says success shows no message. The comment in the agree branch says the invite button is hidden only "on later invitations". The long comment about the order of the checks moves with the checks and gains a sentence saying the action state overrides them all. `inviteHandler` stays where it is, since something elsewhere may rely on it.

Callers see no change in how the screen is opened: `invitation` and `source` are injected as before. The test that routes with `FROM_TYPE_MESSAGE` still gets the invited-by-other layout on open, because the state starts at none and adds no override. Callers do see these differences: the success toast on invite, the disabled invite button, the hidden answer buttons after agree or reject, and ignored taps while a request runs.

A test should pin these down. Open with "message", make `confirmPartner` succeed for "agree_partner", and assert that all three areas are GONE even though the user now has a partner id. Do the same for "reject_partner" and assert the invited-by-other layout is GONE. Open with "find", make the invite succeed, and assert the button is disabled with the new text. Recreate the activity after agree and assert the areas stay hidden. Tap agree twice before the response arrives and verify `confirmPartner` is called once.

@@ -2,10 +2,12 @@
  * Shows one user's partner invitation card, with their profile and their partner requirements, and
  * offers invite, agree, reject, cancel and private-message actions. init fills the routed
  * invitation and source, caches the peer's id and name, finds the views, attaches listeners, and
- * then fills the card. initView sets which action area is visible through a sequence of checks in
- * which later ones override earlier ones. Agree, reject and invite each show a progress dialog and
- * run one MineService request tracked by mRxmanager. A successful agree also stores the new
- * partner on the current user.
+ * then fills the card. refreshActionArea sets which action area is visible through a sequence of
+ * checks in which later ones override earlier ones, and the action already taken on this card
+ * overrides them all. Agree, reject and invite each show a progress dialog and run one MineService
+ * request tracked by mRxmanager, and further taps on those buttons are ignored until it ends. A
+ * successful agree also stores the new partner on the current user. The action taken is kept
+ * across recreation of the screen.
  */
 package com.callelia.fitness.business.partner;
 
@@ -88,6 +90,24 @@
     private String invitationUserId;
     private String invitationName;
 
+    /**
+     * What the user has already done on this card. The action area follows it, so a finished
+     * invite, agree or reject is not offered again, and it is kept across recreation.
+     */
+    private static final int ACTION_STATE_NONE = 0;
+    private static final int ACTION_STATE_INVITED = 1;
+    private static final int ACTION_STATE_AGREED = 2;
+    private static final int ACTION_STATE_REJECTED = 3;
+    private static final String KEY_ACTION_STATE = "partner_invitation_action_state";
+
+    private int actionState = ACTION_STATE_NONE;
+
+    /**
+     * True while an invite, agree or reject request is running. Taps on those buttons are ignored
+     * until it finishes.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_partner_invitation;
@@ -120,6 +140,11 @@
 
         }
 
+        // An action already taken before the screen was recreated still decides the action area.
+        if (savedInstanceState != null) {
+            actionState = savedInstanceState.getInt(KEY_ACTION_STATE, ACTION_STATE_NONE);
+        }
+
         // Views must be found before listeners are attached and before initView fills them.
         findViewById();
         setListener();
@@ -140,6 +165,12 @@
     public void onDestroy() {
         mRxmanager.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_STATE, actionState);
     }
 
     /**
@@ -223,10 +254,19 @@
             partner_invit_require_other.setText(invitation.getReqother());
         }
 
+        refreshActionArea();
+    }
+
+    /**
+     * Sets which action area is visible. It runs when the card is filled and again after every
+     * successful invite, agree or reject request.
+     */
+    private void refreshActionArea() {
         // The checks run in order and each one can override the visibility set before it. For
         // example, with source "find" the invite button shows, but if the user already has a
         // partner the next check hides it and shows the error layout. Viewing one's own invitation
-        // then hides all three areas.
+        // then hides all three areas. Last, the action already taken on this card overrides them
+        // all.
         if (FROM_TYPE_FIND.equals(source)) {
             partner_invit_invit_button.setVisibility(View.VISIBLE);
             partner_invit_error_layout.setVisibility(View.GONE);
@@ -251,10 +291,38 @@
             partner_invited_by_other_layout.setVisibility(View.GONE);
         }
 
+        switch (actionState) {
+            case ACTION_STATE_INVITED:
+                // The invitation is sent, so the button stays where the checks above put it but
+                // can no longer be pressed.
+                partner_invit_invit_button.setEnabled(false);
+                partner_invit_invit_button.setText("已发送邀请");
+                break;
+            case ACTION_STATE_AGREED:
+                // The new partner is already stored, so the error layout for an existing partner
+                // would be misleading here.
+                partner_invit_invit_button.setVisibility(View.GONE);
+                partner_invit_error_layout.setVisibility(View.GONE);
+                partner_invited_by_other_layout.setVisibility(View.GONE);
+                break;
+            case ACTION_STATE_REJECTED:
+                partner_invit_invit_button.setVisibility(View.GONE);
+                partner_invited_by_other_layout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (requestRunning && (id == R.id.partner_invit_invit_button
+                || id == R.id.partner_invit_agree_button
+                || id == R.id.partner_invit_refuse_button)) {
+            // A request is already running, so a second tap would send it again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.partner_invit_invit_button:
                 invitePartner();
@@ -304,20 +372,26 @@
     };
 
     /**
-     * Success only closes the dialog and shows no message, while an error shows the server's
-     * message.
+     * Success closes the dialog, confirms the invitation and stops it being sent again, while an
+     * error shows the server's message.
      */
     private void invitePartner() {
+        requestRunning = true;
         showProgressDialog();
 
         mRxmanager.add(mineService.invitePartner(invitation.getUserid())
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     protected void responseOnNext(String response) {
+                        requestRunning = false;
                         dismissProgressDialog();
+                        actionState = ACTION_STATE_INVITED;
+                        ToastUtils.showShort("发送邀请成功");
+                        refreshActionArea();
                     }
                     @Override
                     protected void responseOnError(int code, String message) {
+                        requestRunning = false;
                         dismissProgressDialog();
                         ToastUtils.showShort(message);
                     }
@@ -326,34 +400,42 @@
 
     /**
      * The action string is passed through to confirmPartner unchanged. On success "reject_partner"
-     * only shows a toast, and any other action is treated as agreement.
+     * shows a toast and marks the card rejected, and any other action is treated as agreement. In
+     * both cases the answer buttons are then hidden.
      */
     private void agreePartner(final String action) {
+        requestRunning = true;
         showProgressDialog();
 
         mRxmanager.add(mineService.confirmPartner(invitation.getUserid(), action)
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     protected void responseOnNext(String response) {
+                        requestRunning = false;
                         dismissProgressDialog();
                         if ("reject_partner".equals(action)) {
+                            actionState = ACTION_STATE_REJECTED;
                             ToastUtils.showShort("已拒绝" + invitation.getName() + "添加拍档请求");
                         } else {
                             // Saves the new partner on the current user and persists it through
-                            // the DB service. After that, getPartnerId is non-empty, so initView
-                            // hides the invite button on later invitations.
+                            // the DB service. After that, getPartnerId is non-empty, so the
+                            // invite button stays hidden on later invitations too.
                             UserModel userModel = applicationEx.getCurrentUser();
                             userModel.setPartnerId(invitationUserId);
                             userModel.setPartnerAvatar(invitation.getPicurl());
                             userModel.setPartnerName(invitation.getName());
                             applicationEx.getDBService().updateUser(userModel);
+                            actionState = ACTION_STATE_AGREED;
                             ToastUtils.showShort("添加" + invitation.getName() + "拍档成功");
                         }
+                        refreshActionArea();
                     }
 
                     @Override
                     protected void responseOnError(int code, String message) {
-                        // On error the dialog closes and the server message is shown.
+                        // On error the dialog closes and the server message is shown. The card
+                        // keeps its state, so the user can answer again.
+                        requestRunning = false;
                         dismissProgressDialog();
                         ToastUtils.showShort(message);
                     }
